Mob drops are always taken over on the server, even when the mob multiplier game rule sits at 100, which by its own meaning asks for exactly one normal roll per death. At that value the mod still cancels the vanilla drop routine and rebuilds the loot context itself. This silently replaces the game's own loot context and suppresses anything else hooked into the same routine, although nothing is being multiplied. At a rule of 100, mob deaths should drop exactly as they would without the mod. Every other value should behave as it does now.

Today the injection in `modifyMobDrops` runs at the head of `dropFromLootTable`. Once it has checked `level.f_46443_` and that the level is a `ServerLevelAccessor`, it calls `ci.cancel()` unconditionally. Only after that does it read the rule with `level.m_46469_().m_46215_(Rules.MOB_MULTIPLIER)` and turn it into a roll count through `MathUtils.calculateAmount`. So the original method never runs on the server, whatever the rule says.

That is wrong at the neutral value. The comment next to the rule read says a rule of 150 gives one roll plus a 50% chance of a second. By the same reading, 100 means one roll and nothing else, which is exactly what the original method does on its own. The mod still substitutes its own path in that case. It uses a context built by `MathUtils.createLootContext` with `level.m_213780_()` as the random source. It cancels the original, which also cuts off anything else injected later into the same method. A server that leaves the rule at 100, presumably its default, therefore gets altered drop behaviour from a setting that asks for no change.

The fix is to read the rule before deciding to cancel. If it is exactly 100, the handler returns without touching `ci`, the same way the client-side guard already does, and the original drop runs untouched. For every other value the existing path stays as it is: cancel, look up the table via `entity.m_5743_()`, build the builder once, and roll `amount` times into `entity::m_19983_`.

The code suggests two other options. One is to keep cancelling but skip the loop when `amount` is 1. That would be worse: a rule like 150 can also yield 1 on a given death, and it would still be right to use the mod's own path there so the rule behaves the same on every roll. The other is to keep the override and try to make the mod's context match vanilla more closely. That still suppresses other hooks and depends on details of `MathUtils` that probably differ anyway. Deciding on the raw rule value, before any randomness, is the simplest and clearest boundary.

Edge cases: a rule of 0 still passes the new check, is cancelled and yields no loot, so the comment saying that an amount of 0 means no loot stays true. Negative values and values above 100 also reach the cancel exactly as before. Only the value 100 changes path. Moving the rule read above the cancel changes no result, because reading a game rule has no side effects. The later declaration of `percent` goes away, since the variable is now set earlier. The comment about the 150 example stays above `calculateAmount`.

The file-header comment and the comment above the injection both say that the original is cancelled at its start and the vanilla drop replaced. That is no longer true at 100, so both need to say that the takeover happens only when the rule differs from 100. The comment after the guards should speak of guards in the plural, because there are now two early returns.

Three examples show the change. With the rule at 100 on a server level, the handler currently cancels, builds the context from `MathUtils`, and rolls `calculateAmount(100)` times, probably once. Afterwards it returns early, `ci` stays uncancelled, and the original `dropFromLootTable` produces the drops. With the rule at 150, it cancels and rolls once or twice through `m_79148_` both before and after; nothing changes there. With the rule at 0, it cancels and drops nothing in both cases.

A test should pin four things. At 100 on a server level the callback is not cancelled. At 0 it is cancelled and `m_19983_` is never called. At a value like 200 it is cancelled and the table is rolled the number of times `calculateAmount` reports. A client-side level should still leave the callback uncancelled, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Takes over LivingEntity.dropFromLootTable on the server. It cancels the original at its start,
- * looks up the entity's loot table and builds a loot context through MathUtils. It then rolls the
- * table as many times as the mob multiplier game rule yields. Each generated stack is passed to
- * the entity's m_19983_ method.
+ * Takes over LivingEntity.dropFromLootTable on the server whenever the mob multiplier game rule
+ * differs from 100. At 100, which asks for exactly one roll, the original method is left to run
+ * untouched. Otherwise it cancels the original at its start, looks up the entity's loot table and
+ * builds a loot context through MathUtils. It then rolls the table as many times as the rule
+ * yields. Each generated stack is passed to the entity's m_19983_ method.
  */
 package com.welririx.forge.mixin;
 
@@ -27,7 +28,8 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityDropMixin {
 
-    // Replaces the vanilla loot drop and rolls the loot table as often as the mob multiplier rule gives.
+    // Unless the mob multiplier rule is 100, replaces the vanilla loot drop and rolls the loot table
+    // as often as the rule gives.
     @Inject(
             method = "dropFromLootTable",
             at = @At("HEAD"),
@@ -46,7 +48,15 @@
             return;
         }
 
-        // Cancelled before any rolls, so past the guard the original drops never happen; an amount
+        int percent = level.m_46469_().m_46215_(Rules.MOB_MULTIPLIER);
+        // At 100 the rule asks for exactly one roll, which the original method already does. This
+        // returns without cancelling, so the original drops, their loot context and any other
+        // injections into the method stay as they are.
+        if (percent == 100) {
+            return;
+        }
+
+        // Cancelled before any rolls, so past the guards the original drops never happen; an amount
         // of 0 means no loot at all.
         ci.cancel();
         // May be null; the context then has no player details.
@@ -57,7 +67,6 @@
         // The builder is made once, and a fresh context is built from it on every roll.
         LootContext.Builder builder = MathUtils.createLootContext(causedByPlayer, source, entity, attacker, level.m_213780_());
 
-        int percent = level.m_46469_().m_46215_(Rules.MOB_MULTIPLIER);
         // A rule of 150 gives one roll plus a 50% chance of a second.
         int amount = MathUtils.calculateAmount(percent);
 
